Sprite frames can only be placed by their top-left corner. A screen that wants a frame centred, or flush with the right or bottom edge, has to subtract the frame's size itself, and that goes wrong when the frames of one sprite differ in size. Copying a frame into a larger blank cell has the same limit.

Drawing, clipped drawing and copying should each be able to take an ordinary lcdui anchor and place the frame by it, using that frame's own size. A copy placed this way must bring in only the chosen frame. Existing calls must behave exactly as now.

The class knows the width and height of every frame, yet all it offers is placement by the top-left corner. Anything else is left to the caller. MatchScreen shows the result: it draws `volleyStar` with frame `blinkFrame` at half the screen width minus half of `getFrameWidth(0)`. That centres frame 0, and it centres the other frames only as long as they share its width. The sprite does not require that, since `setFrameRect` takes a separate rectangle for each frame.

Some numbers make it concrete. Say the middle of the screen is at x = 88, frame 0 is 40 wide and frame 1 is 33 wide. With the caller's arithmetic both frames start at 88 - 20 = 68, so frame 1 covers 68 to 100 and sits a few pixels left of the middle. If the sprite does the placing, frame 0 still starts at 68, but frame 1 starts at 88 - 16 = 72 and covers 72 to 104, which is centred. Whether that particular sprite has uneven frames still has to be checked, but the trap exists for any sprite that does.

Copying has the same limit and one more. The present `copyFrame` clips to the destination frame and then draws the whole source image, shifted so that the two top-left corners meet. When the source frame is smaller than the destination, nothing stops the neighbouring part of the source image from landing in the remaining space. Take a 60 by 60 cell at 0, 0 and a source frame 40 by 50 at 40, 0 in its image. The image goes down at x = -40, the clip runs from 0 to 59, and columns 40 to 59 of the cell receive whatever the source image holds from x = 80 on.

For a frame centred in a cell that would be worse, because both sides would pick up neighbours. So the anchored copy has to intersect two rectangles: the destination frame, set with `setClip`, and the placed source frame, added with `clipRect`. In the example the frame lands at 30 - 20 = 10 and 30 - 25 = 5, the clip becomes 10, 5, 40, 50, and the image is drawn at x = -30. Only the chosen frame arrives. A source larger than the cell works too: centred, it is trimmed on both sides instead of only at the right and bottom.

It is tempting to route the three-argument `copyFrame` through the new one with a top-left anchor, but I leave its body alone. The results would differ for a small source frame, and OpponentSelectScreen already copies portraits into a backdrop that way. I have no basis for deciding that nobody depends on the present picture, and this work is about placement. What I do instead is write down in its comment that it clips to the destination only, so that the difference between the two forms is stated where someone chooses between them.

For the option itself I use the anchor constants from `Graphics`. The file already passes 20 to `drawImage`, which is `TOP | LEFT`, so this is the vocabulary anyone working here knows. The alternative would be a reference point stored per frame beside the rectangles. That suits art with a natural pivot, but it makes every existing draw depend on hidden state, and the same frame could not be centred on one screen and right-aligned on another without resetting it. An argument per call keeps the decision where the layout is decided.

The arithmetic goes into two small private helpers, one per axis, which return the distance from the near edge to the anchored point: nothing, half the size or the full size. Drawing subtracts that from the given coordinate. Copying adds it for the destination frame and subtracts it for the source frame. Halving with a right shift matches what the callers write today, so switching a hand-centred frame to the anchor does not move it by a pixel when the width is odd.

Anchor 0 gives left and top, and an axis left out falls back the same way. `BASELINE` means nothing for an image; the helpers ignore it, so it behaves as top. I prefer that to throwing, because `drawFrame` already treats a frame number out of range as nothing to draw. The anchored forms need the frame's size before they can delegate, so they make that same range check first; otherwise a bad frame number would fail on the array lookup instead of being skipped quietly.

Both anchored draws finish in the existing methods, so the handling of `TextSupport.clipDirty` and the restoring of the caller's clip are not duplicated. For the clipped form the anchor moves only the frame; the clip rectangle keeps its meaning in the target's coordinates. The class comment promises a top-left corner at the given point, which is no longer the whole truth, so it has to describe the anchor as well.

A test should draw frames of width 40 and 33 with `HCENTER | TOP` at 88 and expect left edges of 68 and 72, and check that `TOP | LEFT` and 0 both match the plain draw. It should copy the 40 by 50 frame centred into the 60 by 60 cell and verify that the border stays untouched even when the source has a coloured neighbour. An out-of-range frame should draw nothing, and a `RIGHT | BOTTOM` draw should end exactly at the given point.

@@ -5,7 +5,9 @@
 
 /**
  * Frames cut from one image, written from its callers (GameMenuScreen, OpponentSelectScreen): each
- * frame is a rectangle of the image, drawn with its top-left corner at the given point.
+ * frame is a rectangle of the image, drawn with its top-left corner at the given point unless an
+ * anchor names another point of the frame. An anchor is made of the Graphics constants LEFT, HCENTER
+ * or RIGHT and TOP, VCENTER or BOTTOM; a direction left out counts as LEFT or TOP.
  */
 public final class Sprite {
 	public Image image;
@@ -40,11 +42,31 @@
 		return s;
 	}
 
+	/**
+	 * Copies a frame into dstFrame, top-left corners together. It is clipped to dstFrame only: around a
+	 * smaller source frame, what lies next to it in the source image is copied too.
+	 */
 	public final void copyFrame(Sprite src, int srcFrame, int dstFrame) {
 		if (src == null || src.image == null || srcFrame < 0 || srcFrame >= src.frameCount) return;
 		Graphics g = image.getGraphics();
 		g.setClip(getFrameX(dstFrame), getFrameY(dstFrame), getFrameWidth(dstFrame), getFrameHeight(dstFrame));
 		g.drawImage(src.image, getFrameX(dstFrame) - src.getFrameX(srcFrame), getFrameY(dstFrame) - src.getFrameY(srcFrame), 20);
+	}
+
+	/**
+	 * Copies a frame into dstFrame, placed there by the anchor: HCENTER | VCENTER puts it in the middle,
+	 * RIGHT | BOTTOM in the far corner. Only the source frame itself is copied, as far as it fits.
+	 */
+	public final void copyFrame(Sprite src, int srcFrame, int dstFrame, int anchor) {
+		if (src == null || src.image == null || srcFrame < 0 || srcFrame >= src.frameCount) return;
+		int sw = src.getFrameWidth(srcFrame), sh = src.getFrameHeight(srcFrame);
+		int dw = getFrameWidth(dstFrame), dh = getFrameHeight(dstFrame);
+		int x = getFrameX(dstFrame) + anchorX(dw, anchor) - anchorX(sw, anchor);
+		int y = getFrameY(dstFrame) + anchorY(dh, anchor) - anchorY(sh, anchor);
+		Graphics g = image.getGraphics();
+		g.setClip(getFrameX(dstFrame), getFrameY(dstFrame), dw, dh);
+		g.clipRect(x, y, sw, sh); // keeps the neighbours in the source image out
+		g.drawImage(src.image, x - src.getFrameX(srcFrame), y - src.getFrameY(srcFrame), 20);
 	}
 
 	private int users;
@@ -70,6 +92,18 @@
 	public final short getFrameWidth(int f) { return fw[f]; }
 	public final short getFrameHeight(int f) { return fh[f]; }
 
+	/** Distance from the left edge of something w wide to its anchored point. */
+	private static int anchorX(int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) return w >> 1;
+		return (anchor & Graphics.RIGHT) != 0 ? w : 0;
+	}
+
+	/** Distance from the top edge of something h high to its anchored point. */
+	private static int anchorY(int h, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) return h >> 1;
+		return (anchor & Graphics.BOTTOM) != 0 ? h : 0;
+	}
+
 	public final void drawFrame(Graphics g, int f, int x, int y) {
 		if (image == null || f < 0 || f >= frameCount || fw[f] <= 0 || fh[f] <= 0) return;
 		if (TextSupport.clipDirty) { // a clip left narrowed (the help pages' scroll bar) is widened first
@@ -80,6 +114,12 @@
 		g.clipRect(x, y, fw[f], fh[f]);
 		g.drawImage(image, x - fx[f], y - fy[f], 20);
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	/** Draws frame f with its anchored point at x, y, by the size of that frame. */
+	public final void drawFrame(Graphics g, int f, int x, int y, int anchor) {
+		if (f < 0 || f >= frameCount) return;
+		drawFrame(g, f, x - anchorX(fw[f], anchor), y - anchorY(fh[f], anchor));
 	}
 
 	/** Draws frame f inside clip {x, y, w, h} only. */
@@ -93,4 +133,10 @@
 		drawFrame(g, f, x, y);
 		g.setClip(cx, cy, cw, ch);
 	}
+
+	/** The same with the anchored point of frame f at x, y; the anchor does not move the clip. */
+	public final void drawClipped(Graphics g, int f, int x, int y, int[] clip, int anchor) {
+		if (f < 0 || f >= frameCount) return;
+		drawClipped(g, f, x - anchorX(fw[f], anchor), y - anchorY(fh[f], anchor), clip);
+	}
 }
